When the department tree request fails, the screen for moving a member to another department gives the user no way forward. The list stays empty and the only way to try again is to leave and reopen the screen. Tell the user that the departments could not be loaded, with the server's reason if there is one, and let them either load again or go back.

The department list is only filled from the success path of the tree request: that is where customerAdapter is created and attached to rvUpdateDepList. The observer ends right after that callback and has no failure handling of its own, so a failed request gets whatever BaseStringObserver does by default and nothing more. The RecyclerView then has no adapter, and the user faces an empty list without any means to request it again. Submit does not help either, because its own comment says that with no adapter the chosen department is null.

I want the failure to lead to a choice, so I override onErr in this observer, call super first so the base handling still happens, and then open a dialog. A toast alone would explain the problem but leave the list just as empty. Retrying automatically would hide the problem and could loop while the network is down. Making the submit button reload the list would give one button two meanings. Since initData already holds the whole request, the retry button can simply call it again, and a second failure arrives in the same onErr and opens the dialog again.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would land on the same empty list with no way to reload. The two buttons cover the sensible outcomes: 重试 requests the tree again and 返回 finishes the activity. I use the AlertDialog from android.app because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check.

The response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. That also covers the base error handling closing the screen itself, should it do so for some codes. The message parameter is nullable, and setMessage accepts null, so the fixed title still says what went wrong when no reason is given. If the base handling already toasts the message, the user would see it twice; that is worth checking, though it would be harmless.

Take a failure with the message "timeout". At present the list stays blank and this screen offers nothing further; afterwards a dialog titled 部门列表加载失败 shows "timeout" with both buttons. With a null message, the same dialog appears with only the title and the buttons. A test should make the first tree request fail and the second succeed, tap 重试, and check that the list receives its adapter. It should also check that 返回 finishes the activity, and that a failure delivered after finish opens no dialog.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -84,7 +85,32 @@
                     findViewById<RecyclerView>(R.id.rvUpdateDepList).adapter = customerAdapter
                 }
             }
+
+            // After the base error handling the user can request the tree again, because without
+            // it there is no department to choose.
+            override fun onErr(code: Int?, message: String?) {
+                super.onErr(code, message)
+                showTreeLoadFailed(message)
+            }
         })
+    }
+
+    /**
+     * Offers to request the department tree again or to leave the screen. The dialog cannot be
+     * dismissed in any other way, since that would leave an empty list with no way to reload it.
+     */
+    private fun showTreeLoadFailed(message: String?) {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("部门列表加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun submit() {
